Some local videos cannot be compressed because of their dimensions. The scale step can ask for an output whose width or height is an odd number, which the H.264 encoder refuses for ordinary video, so the job fails although the source is fine. This happens when a small clip's shorter side is itself odd, and when the longer side works out odd after scaling. Compression should always aim for even dimensions, still keep the shorter side at 720 or less, never enlarge, and keep the proportions to within a pixel or so. Videos that already come out even must keep their current output size.

The size of the compressed video is decided entirely by the argument after `-vf`. The present code compares `height` with `width`, takes the shorter one, uses 720 if that side is 720 or more and the side's own value if it is less, and writes `-1` for the other side. In FFmpeg's scale filter `-1` means "work this side out from the aspect ratio", and the result is rounded to the nearest whole pixel, odd or even.

That is where the trouble starts. The arguments include `-preset ultrafast`, which is an x264-style option, so the encoder is in all probability libx264. With the usual 4:2:0 pixel format, in which each chroma sample covers a two by two block, that encoder will not open for an odd width or height. Nothing in the filter block guards against this, so whether a video compresses depends on the arithmetic of its dimensions.

There are two separate ways to land on an odd number. The first is the computed side. Take a widescreen source of 1920x804. Height is the shorter side and is at least 720, so the present filter is `scale=-1:720`. The width becomes 1920 times 720 over 804, about 1719.4, which rounds to 1719. The encoder is asked for 1719x720 and refuses.

The second is the side passed through unchanged. A portrait clip of 405x720 goes to the width branch, 405 is under 720, and the present filter is `scale=405:-1`. That is 405x720, odd in width before any calculation has taken place. Changing only the automatic side would leave this case broken, so both halves of the filter need attention.

For the computed side FFmpeg already has the right tool: `-2` keeps the aspect ratio just as `-1` does, but makes the result divisible by two. For the explicit side I round down to an even number after applying the cap. With both in place, 1920x804 gives `scale=-2:720` and comes out as 1720x720, while 405x720 gives `scale=404:-2` and comes out as 404x718. Rounding down rather than up matters a little, because the file is meant to shrink and a side should not end up larger than its source.

I considered computing both sides in Java and passing two explicit numbers. That would rest the proportions wholly on the `width` and `height` handed in, whereas now FFmpeg derives the longer side from the stream it actually decodes. If the reported size differs from the decoded one, for instance because of rotation metadata, two explicit numbers could visibly distort the picture. Leaving one side to FFmpeg is the safer design, and `-2` lets me keep it. Padding or cropping to even dimensions is another option, but it needs a further filter and either adds a border or cuts content, for no benefit over a one-pixel adjustment.

Videos that work today should not change size. If the value behind `-1` rounds to an even number, it lies within half a pixel of that number, and rounding to the nearest multiple of two gives the same one. A 1920x1080 source therefore still becomes 1280x720, and a 1080x1920 source still becomes 720x1280. The text of the filter does differ, `-2` where `-1` stood, which only someone inspecting the argument array would notice.

The four-way nested `if` spells out the 720 limit several times and would now need the rounding in two of its branches. I would rather move the choice into a private `getScaleFilter`, with `getEvenShortSide` applying the cap and the rounding to whichever side is shorter. The limit and the `-2` then become named constants, and the reason for the even number is written down once, next to them. The comparison itself stays `height < width`, so a square source still takes the width branch as it does now.

Zero deserves a thought, since a caller might pass it when the size is unknown. Today that yields `scale=0:-1`, and the scale filter reads 0 as the input's own width. Zero minus its remainder is still zero, so the new filter is `scale=0:-2`, and the width still follows the source. I deliberately do not force a minimum of two, because that would turn an unknown size into a two-pixel-wide video. An odd source whose size is reported as zero would still be refused, but correcting that belongs to whatever measures the video. A side of 1 also becomes 0, which makes no practical difference, since a one-pixel side is not encodable anyway.

Callers need no change. The blog editor, the image picker, the company product editor and the question editor all go through `compressVideoFromLocal`, and its signature and that of `getCompressVideoCommandWithScale` stay as they are. The `scale` argument, which the filter choice does not consult today, remains unconsulted; giving it a meaning would be a different piece of work.

The comments need to follow. The one that gives `scale=-1:720` for a 1920x1080 source becomes false and goes with the block it describes, and the notes on `width` and `height` should say that odd values are acceptable. The class description should mention where the output size is decided, because that is now a separate method.

A test can stay at the level of the argument array, since `getCompressVideoCommandWithScale` is public and static. It should pin the value after `-vf` for 1920x804, 405x720, an odd landscape height such as 640x361, which should give `scale=-2:360`, a square source, and the boundary at 719 and 720, where the shorter side should be 718 and 720. Whether the bundled encoder then accepts the result still has to be checked on a device with a real odd-sized clip.

@@ -2,7 +2,8 @@
  * Compresses a local MP4 file with FFmpeg through RxFFmpeg, writes the output to a timestamped
  * file on shared storage, and relays FFmpeg's finish, progress, cancel and error callbacks to a
  * VideoCompressListener. compressVideoFromLocal checks the input path, picks the output path and
- * starts the job. getCompressVideoCommandWithScale builds the argument list.
+ * starts the job. getCompressVideoCommandWithScale builds the argument list, and getScaleFilter
+ * picks the output size, which always has an even width and height for the H.264 encoder.
  */
 package com.syvibex.mproduct.Utils.Helper;
 
@@ -13,6 +14,14 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 public class VideoCompressHelper {
+
+    // Upper limit in pixels for the shorter side of the output.
+    private static final int MAX_SHORT_SIDE = 720;
+
+    // The H.264 encoder refuses an odd width or height for 4:2:0 video. In FFmpeg's scale filter
+    // -1 keeps the aspect ratio but may give an odd number, while -2 keeps the aspect ratio and
+    // makes the result divisible by 2.
+    private static final String KEEP_RATIO_EVEN = "-2";
 
 
     public interface VideoCompressListener{
@@ -25,8 +34,8 @@
     /***
      *
      * @param filePath 视频路径
-     * @param width 宽
-     * @param height 高
+     * @param width 宽（可以是奇数，输出时取偶数）
+     * @param height 高（可以是奇数，输出时取偶数）
      */
     public static void compressVideoFromLocal(String filePath, int width, int height, float scale, VideoCompressListener listener){
         // Empty paths, remote "http" paths and files not ending in .mp4 in any letter case are
@@ -78,6 +87,15 @@
         });
     }
 
+    /***
+     * Builds the FFmpeg arguments. The output keeps the aspect ratio of the source to within the
+     * rounding that an even width and height need.
+     *
+     * @param filePatch 视频路径
+     * @param outPath 输出路径
+     * @param width 宽
+     * @param height 高
+     */
     public static String[] getCompressVideoCommandWithScale(String filePatch, String outPath, int width, int height, float scale){
         RxFFmpegCommandList list = new RxFFmpegCommandList();
         list.append("-i");
@@ -88,26 +106,34 @@
         list.append("-b");
         list.append("1500k");
         list.append("-vf");
-        // scale the shorter side down to at most 720, keeping the aspect ratio
-        if (height < width){
-            // For a 1920x1080 source, height is the shorter side and is at least 720, so the
-            // filter is scale=-1:720. A square source takes the width branch.
-            if (height < 720){
-                list.append("scale=-1:" + height);
-            }else {
-                list.append("scale=-1:720");
-            }
-        }else {
-            if (width < 720){
-                list.append("scale=" + width +":-1");
-            }else {
-                list.append("scale=720:-1");
-            }
-        }
+        list.append(getScaleFilter(width, height));
 
         list.append("-preset");
         list.append("ultrafast");
         list.append(outPath);
         return list.build();
     }
+
+    /***
+     * Scales the shorter side down to at most MAX_SHORT_SIDE and leaves the longer side to FFmpeg,
+     * which works it out from the aspect ratio of the source. Both sides come out even.
+     */
+    private static String getScaleFilter(int width, int height){
+        // A 1920x804 source gives scale=-2:720, which is 1720x720, and a 405x720 source gives
+        // scale=404:-2, which is 404x718. A square source takes the width branch.
+        if (height < width){
+            return "scale=" + KEEP_RATIO_EVEN + ":" + getEvenShortSide(height);
+        }else {
+            return "scale=" + getEvenShortSide(width) + ":" + KEEP_RATIO_EVEN;
+        }
+    }
+
+    private static int getEvenShortSide(int side){
+        if (side >= MAX_SHORT_SIDE){
+            return MAX_SHORT_SIDE;
+        }
+        // Round down, so that the output is never larger than the source. 0 stays 0, which FFmpeg
+        // reads as the size of the input.
+        return side - side % 2;
+    }
 }
